On tablets, when the featured section's 2-column grid gets an odd number of stories, the last story fills only half of its row and leaves a blank cell beside it. That last story should take the full row width, so the section looks complete. Even counts should look as they do today.

On tablets, each bind gives `carouselSecondary` a new `StoryAdapter` and a plain `GridLayoutManager` with 2 columns. A plain grid gives every item a span of 1, so the layout is only full when the number of stories is even. The comment above the branch says up to four stories go in this grid, so counts of 1 and 3 are the ones that leave a hole next to the last story.

I want to solve this through the grid's `SpanSizeLookup`, because that is where `GridLayoutManager` decides how wide an item is. Picking the column count from the number of stories would be the other obvious route, but with three stories it would give either one row of three narrow cells or three full-width rows, and both change how the paired stories look. The lookup can read the layout manager's own `itemCount` when it is asked for a position. That matters because the adapter is still new when the layout manager is assigned, and its list is probably submitted later in the same bind. A count captured at assignment would then be zero.

The rule is that an item takes both columns if it is the last one and its position is even, which means it starts a row. With three stories, positions 0, 1 and 2 have spans 1, 1 and 1 today, so position 2 sits beside an empty cell. Under the new rule the spans are 1, 1 and 2. With four stories the last position is 3, which is odd, so all the spans stay 1. A single story at position 0 is both last and at the start of a row, so it goes from half width to full width. An empty grid never asks for a span.

The 5-column grid keeps its layout, since stretching one card across five columns would be far too wide. `FeaturedDirectionStoryViewHolder.create` keeps its signature, so `StoryViewHolder` needs no change. A test should pin down the spans for one to four items. It is also worth checking on a tablet that the story card's item layout stretches well to the full width, because a fixed width there would probably leave the gap in place.

@@ -82,13 +82,13 @@
             openStory(mainStory, it)
         }
 
-        // Tablet layout: up to four stories go in a 2-column grid and any later stories go in a
-        // 5-column grid.
+        // Tablet layout: up to four stories go in a 2-column grid, where an unpaired last story
+        // fills its row, and any later stories go in a 5-column grid.
         if (itemView.context.isTablet()) {
             leftAdapter = StoryAdapter(clickListener)
             binding.carouselSecondary?.apply {
                 adapter = leftAdapter
-                layoutManager = GridLayoutManager(itemView.context, 2)
+                layoutManager = createFilledGridLayoutManager(2)
             }
 
             rightAdapter = StoryAdapter(clickListener)
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Creates a grid in which a last item that is alone in its row takes all the columns. The item
+     * count is read on each lookup, because the list is submitted after the grid is set up.
+     */
+    private fun createFilledGridLayoutManager(columns: Int) =
+        GridLayoutManager(itemView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == itemCount - 1 && position % columns == 0
+                    return if (isAloneInLastRow) columns else 1
+                }
+            }
+        }
+
+    /**
      * Inflates item_watch_featured_story_direction's layout, item_watch_featured_direction_story,
      * and returns it as the base type.
      */
